The certification tests only cover the camera returning a picture. Nothing checks what happens when the user backs out of the camera. That is a common path, and a photo slot left empty by a cancelled shot must not count as taken.

The tests should be able to cancel a shot as easily as they take one. They should pin down three things. The real-name form still refuses when a cancelled slot is the only gap. The photo-supplement screen keeps its confirm disabled. A cancelled slot can be retaken and certification then succeeds.

Every photo in these tests goes through `takePhoto`. It grants the camera and clicks the slot. It then reads the started `ACTION_IMAGE_CAPTURE` request and writes a 40×30 PNG to the save-cache file named by the output URI. It registers that file with the shadow content resolver, returns `RESULT_OK` with a null data intent, and waits until the upload drops `takephoto` from SPUtils. That is the only camera outcome the tests ever produce. A user who opens the camera and presses back sends the screen `RESULT_CANCELED`, and no test exercises how the real-name form or the supplement screen handle that.

The gap matters because both screens decide what to allow from which slots are filled. The real-name form refuses with "请完整上传照片" when photos are missing. The supplement screen keeps `tv_confirm` disabled until all four are taken. A screen that treats any camera result as a filled slot, or that keeps an earlier URI after a cancel, would pass every current test. It would still let an incomplete set through or block a retake.

I want a second camera outcome next to the first: tap the slot, see the same camera request, return `RESULT_CANCELED`, and let the main looper settle. The first half of that is the same as the start of `takePhoto`: grant, click, fetch the request, check its action and output URI. I pull that into a private helper returning the `IntentForResult`. `takePhoto` then starts from it and goes on to write the picture. A new `cancelPhoto` starts from it and hands back the cancel. While I am there, the helper also asserts that a request was started at all and that it carries an output URI. Today a missing request would surface as a NullPointerException inside `takePhoto` instead of a named failure. This only sharpens an existing check.

I considered giving `takePhoto` a result-code parameter instead. That reads worse at the call sites and the two paths would share little. The OK path writes a file, registers a stream supplier and waits for the upload. The cancelled path must do none of that. In particular it must not wait for `takephoto` to disappear, because nothing is uploaded and the app may well leave that key set. Waiting on it would hang the cancelled path until `waitFor` gives up. After a cancel I idle the main looper once, so whatever the screen does with the result has run before the next assertion.

Leaving the key set is harmless for later shots. The next `takePhoto` probably sets it again when the camera starts, and its upload removes it, which is what the existing wait already relies on. I write no file for a cancelled shot and register nothing with the content resolver, since a cancelled camera produces no output.

I do not assert that the save-cache file is absent after a cancel. The app may create the file before it starts the camera, and that is not what a user sees. The observable effects are the toast, the enabled state of `tv_confirm`, and the store.

Three places use the new helper. In the missing-photo test, the front photo is taken before the name is typed. There I also cancel the reverse shot before confirming. The confirm must still answer "请完整上传照片" and the agent must stay unverified. The comment there speaks of only the front photo being taken, so I reword it to mention the cancelled reverse shot.

In the supplement test, three photos are taken and confirm is checked disabled because the bank card is missing. I insert a cancelled bank-card shot at that point. Confirm must still be disabled, and the store's real-name record for 13800000004 must still not report complete photos. The test already reads `realName(a)` for that agent after the supplement. For an agent certified earlier the record probably exists beforehand too. Then the real bank-card shot follows as now and must enable confirm. That shows a retake after a cancel fills the slot.

The third place is a new test on the real-name form. It reaches the form the same way the missing-photo test does: agent 13800000003, the guided tab, the referrer wait, then `rb_confirm`. It cancels the front shot, then runs `fillForm` with the same values as the certification test. `fillForm` takes the front photo again among its four, so the retake goes through the normal path. After resetting the toasts, the confirm must give "认证成功" and finish the screen. The store must show the agent verified with `photosComplete()` true. The other store assertions stay in the main certification test, since repeating them adds nothing here.

Take the missing-photo test as an example. Today it takes the front photo, types "孙立" and confirms, and expects "请完整上传照片" with `verify` false. With the change, the reverse slot also receives `RESULT_CANCELED` first. The expected toast and the unverified store stay the same. What the test now pins down is that a cancelled result does not fill the reverse slot.

In the supplement test, today the state goes from three photos and confirm disabled, to four photos and confirm enabled. With the change there is an intermediate state: three photos, a cancelled fourth, confirm disabled and the store incomplete. Only then comes the fourth real shot.

The header comment describes photos only through the successful camera path. I extend it with a sentence on cancelled shots, so the file's own description stays true. Nothing changes for `pickBank`, `search`, `fillForm` or the settlement test. `takePhoto` keeps its name, static visibility and `throws Exception` signature. Other test classes may call it, so its observable behaviour must not move. It still clicks the slot, checks the same action, writes the same picture and waits on the same key.

The started-activity drain in the supplement test needs no change. The drain reads the queue until it is empty, so the cancelled camera request is drained along with the other camera requests. The withdraw tap's intent is still the only one left to read.

@@ -3,7 +3,9 @@
  * withdrawal demands, and checks both the screens and the server's store. Photos go through the
  * camera intent: the test writes a small PNG where the intent's output URI points, registers that
  * file with the shadow content resolver, returns RESULT_OK and waits until SPUtils drops its
- * takephoto key. Pickers are started for result as separate activities, and the test hands their
+ * takephoto key. A cancelled shot returns RESULT_CANCELED with no picture written and nothing to
+ * wait for, leaving the slot to be taken again. Pickers are started for result as separate
+ * activities, and the test hands their
  * result code and intent back to the calling screen itself. Store checks hold the store's monitor.
  */
 package com.dalrodex.zmrapp;
@@ -80,12 +82,9 @@
 
     /** Taps a photo slot, lets the camera write a picture and hands it back; waits for its upload. */
     static void takePhoto(Activity screen, int slot) throws Exception {
-        grantCamera();
-        click(screen, slot);
         // The click must start ACTION_IMAGE_CAPTURE for result with an EXTRA_OUTPUT URI; a 40×30
         // picture is written to the save-cache file named by that URI's last segment.
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(screen, slot);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes the file behind the URI; the content resolver reads it back.
         File photo = new File(FileUtils.getSaveCachePath(), out.getLastPathSegment());
@@ -105,6 +104,25 @@
         // the upload removes takephoto from SPUtils.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitFor("upload", () -> !SPUtils.getInstance().contains("takephoto"));
+    }
+
+    /** Taps a photo slot and backs out of the camera; nothing is written, uploaded or waited for. */
+    static void cancelPhoto(Activity screen, int slot) {
+        ShadowActivity.IntentForResult camera = openCamera(screen, slot);
+        // A cancelled camera hands back no picture, so no upload follows and the slot stays empty.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a photo slot and returns the camera request it starts, checked for its action and output URI. */
+    private static ShadowActivity.IntentForResult openCamera(Activity screen, int slot) {
+        grantCamera();
+        click(screen, slot);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("camera request", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("output URI", camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
     }
 
     /** Types into the bank list's search box and presses Enter, as a keyboard does. */
@@ -198,14 +216,37 @@
         click(guide, R.id.rb_confirm);
         Activity auth = follow(guide);
         takePhoto(auth, R.id.iv_id_card_front);
+        cancelPhoto(auth, R.id.iv_id_card_reverse);
         type(auth, R.id.et_user_name, "孙立");
         ShadowToast.reset();
-        // With only the front photo taken, the screen refuses by toast and the store's agent stays
-        // unverified.
+        // With only the front photo taken and the reverse shot cancelled, the screen refuses by
+        // toast and the store's agent stays unverified.
         click(auth, R.id.rb_confirm);
         assertEquals("请完整上传照片", nextToast());
         synchronized (server.store()) {
             assertFalse(server.store().agentByPhone("13800000003").verify);
+        }
+    }
+
+    @Test
+    public void cancelledShotCanBeRetakenBeforeCertifying() throws Exception {
+        loginAgent("13800000003");
+        RealnameAuthGuideActivity guide = openGuide(launchMain());
+        waitFor("referrer", () -> "王建国".equals(shown(guide, R.id.tv_name)));
+        click(guide, R.id.rb_confirm);
+        Activity auth = follow(guide);
+        // The first front shot is abandoned; the form then takes all four photos as usual, so the
+        // retake must fill the slot the cancel left empty.
+        cancelPhoto(auth, R.id.iv_id_card_front);
+        fillForm(auth, "孙立", "370202199003151233", "6217000000003333");
+        ShadowToast.reset();
+        click(auth, R.id.rb_confirm);
+        assertEquals("认证成功", nextToast());
+        assertTrue(auth.isFinishing());
+        synchronized (server.store()) {
+            Store.Agent a = server.store().agentByPhone("13800000003");
+            assertTrue(a.verify);
+            assertTrue(server.store().realName(a).photosComplete());
         }
     }
 
@@ -307,6 +348,13 @@
         takePhoto(verify, R.id.iv_id_card_reverse);
         takePhoto(verify, R.id.iv_id_card_onhand);
         assertFalse(verify.findViewById(R.id.tv_confirm).isEnabled()); // the bank card is still missing
+        // Backing out of the camera leaves the bank card missing: confirm stays disabled and the
+        // store's photos stay incomplete until the real shot below.
+        cancelPhoto(verify, R.id.iv_bank_card);
+        assertFalse(verify.findViewById(R.id.tv_confirm).isEnabled());
+        synchronized (server.store()) {
+            assertFalse(server.store().realName(server.store().agentByPhone("13800000004")).photosComplete());
+        }
         takePhoto(verify, R.id.iv_bank_card);
         assertTrue(verify.findViewById(R.id.tv_confirm).isEnabled());
         // The listener is kept to detect the tab's reload below, which installs a new one.
